When the cart reloads, the hotel section does not reliably match the new cart. If the last hotel is gone, the old item views stay in the group. If two successful results arrive close together, their redraws can overlap and list hotels twice, or leave an older cart on screen. Replaced items also stay bound until the whole fragment is destroyed.

After each successful result the section should hold exactly the latest hotels, and none when the list is empty. Items no longer shown should stop observing. A redraw overtaken by a newer result should give way to it, and the controller should hear about the newest one.

The hotel section is rebuilt from `vm.listHotel` each time `liveCart` delivers a success. The rebuild is written as if it ran once on a fresh view, and that is where it goes wrong. Three weaknesses share this cause: an empty list skips the clearing, nothing coordinates two draws, and discarded items are never let go.

The empty list is the plainest case. `drawLisCart` sets `binding.isHotel` to `list.isNotEmpty()`, and only when that is true does it call `clearContentView` and add views. Take a group that holds its first child plus views for carts 1 and 2, then a success whose list is empty. Today `isHotel` becomes false and the group still has three children, two of them for hotels no longer in the cart. The layout may well hide them through `isHotel`, but the views remain there, still bound and still findable by their cart id tag.

The second weakness is overlap. The observer launches a new coroutine for every success and keeps no handle on it, so an earlier draw carries on regardless. `createView` is a suspend function called between the clear and each `addView`, and the binding calls inside it probably do suspend. Suppose two results both hold carts a and b. The first draw clears the group and pauses while creating a; the second clears an already empty tail and pauses as well. When both resume, each appends its own views, and the group can end up as the first child followed by a, a, b, b.

Overlap can also go wrong without duplicates. If the older draw pauses longer than the newer one, its items land last, and the section shows hotels from a cart that has been superseded. So I want two guarantees: the group changes in a single uninterrupted step, and only the most recent draw started by the observer gets to make that change.

For the first guarantee, I create every item view into a local list before touching the group. Once the list is complete, `isHotel` is set, `clearContentView` runs and the views are added, with no suspension point in between. The clear now runs for every non-null list, so the empty case needs no branch of its own: carts 1 and 2 followed by an empty list leaves just the first child. For the overlapping a and b example, the result is the first child, a and b. Until the swap, the previous items stay in place, so a slow build no longer leaves a half-filled group on screen.

For the second guarantee, the observer remembers the job of the draw it started and cancels it before starting another. Cancellation is cooperative, and I do not know that every call under `createView` honours it, so the loop calls `ensureActive()` before each item and once more before the swap. An overtaken draw therefore cannot reach the group, even if the call it was paused in ignores cancellation.

I considered a mutex around `drawLisCart` instead. It would stop the interleaving, but each draw also waits for a layout pass at its end, so a newer cart would queue behind an older one's wait and the user would briefly see the outdated list. Cancelling fits the need better, because nobody benefits from finishing a draw of a cart that has been replaced.

Cancelling does change one thing the controller may notice. Today every success eventually leads to its own `controller.onContent()`, while afterwards an overtaken draw normally does not report and the newest one does. That seems right for a signal meaning the content is ready, but it should still be checked that the controller does not count these calls.

It also makes the layout wait more delicate. `awaitNextLayout` needs a layout to happen, and a draw that changes nothing, such as an empty list on an already empty section or a null `listHotel`, does not ask for one. Before, an earlier draw might still have reported; once it is cancelled, the newest draw could wait with nothing scheduled. Calling `route.requestLayout()` just before the wait closes that gap. If the layout hides the group itself when there are no hotels, whether a pass reaches it depends on that layout, and this is worth checking on a device.

The third weakness is the bindings. `createView` sets the fragment as `lifecycleOwner` of each item binding. A fragment can outlive its view, for instance on the back stack, so item bindings keep observing for a view that has been torn down. The data binding library recommends `viewLifecycleOwner` for this, and `scope` already follows that lifecycle. I switch the owner to it. The fragment is still what `bindView` receives, because I don't want to alter what that call relies on; whether it registers observers of its own against the fragment remains to be checked.

A shorter owner lifetime is not enough for items replaced while the view lives on. Every reload makes new bindings, and `clearContentView` only detaches the old roots, so their observers would pile up until the view goes. I look up the binding from each removed root with `DataBindingUtil.getBinding`, drop its owner and unbind it. A child that was not inflated through data binding yields null and is just removed, so the function remains usable for any group. The release comes after the removal, so a pending rebind does not run against an attached view.

Views built by a draw that is then abandoned need the same treatment, since they never enter the group and `clearContentView` would never meet them. The build loop catches whatever ends it, releases the views gathered so far and rethrows, so cancellation and real failures propagate as they do now. One item can slip through, the one whose `createView` is itself interrupted, because it is not yet in the list. Its binding lives no longer than the view's lifecycle, which I find acceptable compared with adding cleanup inside `createView`.

A null `listHotel` keeps its present meaning: nothing is rebuilt, and the group is still shown and reported. I do not treat null as empty, because the existing comment describes this as intended and a missing list is not evidence that the cart has no hotels. The signatures of `drawLisCart`, `clearContentView` and `createView` stay the same, and the fragment is created through its no-argument constructor, which is untouched.

Tests should pin down the outcomes rather than the mechanics. Two hotels followed by an empty list should leave one child and `isHotel` false. Two successes in quick succession, with item creation held open for the first, should leave only the second list's items, in order, and report the content for that draw. An empty list delivered twice should still reach `onContent` while the group takes part in layout. Finally, an item binding that has been replaced should have no lifecycle owner, and the first child must survive every redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotel section of the cart as one inflated item view per hotel ItemCart, driven by the
  * CartStep1ViewModel it shares with the host activity. onAttach requires the host to be a
- * CartController, and onViewCreated watches liveCart so that each successful result runs
- * drawLisCart on the view's lifecycle scope. drawLisCart rebuilds IdGroupHotel from vm.listHotel,
- * keeping its first child and adding a view per item from createView. It then waits for a layout
+ * CartController, and onViewCreated watches liveCart so that each successful result starts
+ * drawLisCart on the view's lifecycle scope, replacing a draw that is still running. drawLisCart
+ * creates a view per item of vm.listHotel with createView and then swaps them into IdGroupHotel in
+ * one step, keeping its first child and releasing the items it replaces. It then waits for a layout
  * pass before setting isVisible and telling the controller the content is ready.
  */
 package com.fenrovio.cart.step_cart.step1
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.Observer
@@ -32,6 +34,8 @@
 import com.fenrovio.common.utils.LogTrace
 import com.fenrovio.data.entities.mongo.order.ItemCart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,12 @@
     val tags = CartHotelStep1Fr::class.java.simpleName
 
     lateinit var controller: CartController
+
+    /**
+     * The draw started by the latest successful cart result, kept so that a newer result can
+     * cancel it.
+     */
+    private var drawJob: Job? = null
 
     /**
      * Only valid between onCreateView and onDestroyView, so coroutines started here are cancelled
@@ -86,11 +96,20 @@
         // Results that are not successes are ignored here; the parent fragment handles errors.
         this.vm.liveCart.observe(viewLifecycleOwner, Observer {
             when {
-                it.isSuccess() -> scope.launch {
-                    drawLisCart()
-                }
+                it.isSuccess() -> startDraw()
             }
         })
+    }
+
+    /**
+     * Draws the latest cart and drops a draw that is still running, so an older result can neither
+     * finish after a newer one nor add its items next to it.
+     */
+    private fun startDraw() {
+        drawJob?.cancel()
+        drawJob = scope.launch {
+            drawLisCart()
+        }
     }
 
     /**
@@ -101,24 +120,32 @@
         // When listHotel is null nothing is rebuilt, but the group is still laid out, made visible
         // and reported as content below.
         this@CartHotelStep1Fr.vm.listHotel?.let { list ->
-            this@CartHotelStep1Fr.binding.isHotel = list.isNotEmpty()
-            if(this@CartHotelStep1Fr.binding.isHotel == true) {
-                // add new view
-                binding.IdGroupHotel.let { route ->
-                    clearContentView(route)
-                    list.forEach { itCart ->
-                        route.addView(
-                            createView(
-                                itCart
-                            )
-                        )
-                    }
+            // createView may suspend, so every view is created before the group is touched.
+            val itemViews = mutableListOf<View>()
+            try {
+                list.forEach { itCart ->
+                    ensureActive()
+                    itemViews.add(createView(itCart))
                 }
+                ensureActive()
+            } catch (e: Throwable) {
+                // These views never reach the group, so clearContentView would not release them.
+                itemViews.forEach { releaseItemView(it) }
+                throw e
             }
+            // Nothing suspends from here to the last addView, so draws cannot interleave. An empty
+            // list clears the items of the previous cart as well.
+            this@CartHotelStep1Fr.binding.isHotel = itemViews.isNotEmpty()
+            binding.IdGroupHotel.let { route ->
+                clearContentView(route)
+                itemViews.forEach { route.addView(it) }
+            }
         }
         // Waiting for the next layout means the new children are measured before the group is
-        // shown and the controller is notified.
+        // shown and the controller is notified. The layout is requested explicitly because a draw
+        // that changes no child would otherwise wait for a pass nobody asked for.
         binding.IdGroupHotel.let { route ->
+            route.requestLayout()
             route.awaitNextLayout()
             this@CartHotelStep1Fr.binding.isVisible = true
             this@CartHotelStep1Fr.controller.onContent()
@@ -137,6 +164,18 @@
         }
         for (view in removed) {
             viewGroup.removeView(view)
+            releaseItemView(view)
+        }
+    }
+
+    /**
+     * Stops the binding of an item view that is no longer shown from observing its data. Views that
+     * were not inflated through data binding are left as they are.
+     */
+    private fun releaseItemView(view: View) {
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.let { itemBinding ->
+            itemBinding.lifecycleOwner = null
+            itemBinding.unbind()
         }
     }
 
@@ -147,8 +186,9 @@
         val cartItem: CartPageItemBinding = CartPageItemBinding.inflate(
             LayoutInflater.from(requireContext())
         )
-        // Uses the fragment, not its view lifecycle, as the owner of the item binding.
-        cartItem.lifecycleOwner = this@CartHotelStep1Fr
+        // Uses the view lifecycle, because the fragment can outlive the views it shows and would
+        // keep the item binding observing after they are destroyed.
+        cartItem.lifecycleOwner = viewLifecycleOwner
         val contact: CartPageViewContact = cartItem.bindView(
             controller, itemCart, this@CartHotelStep1Fr,
             false
